On the set-password screen the user learns about the password rules only after tapping submit, and two entries that differ are answered with a message about password format, which points at the wrong problem. While the user types, the submit button's text should say what is still outstanding, and return to its normal wording once both entries are acceptable. A rejected tap should name the real fault and put focus on the field that needs fixing. Length should be judged before matching, so typing hints and tap messages agree. The 6 to 18 character limits and when the button is enabled stay as they are.

The screen takes a password twice and checks it when the button is tapped. Today clickRegister runs three tests in a fixed order: both fields filled, both fields equal, then the length of the first field between 6 and 18 inclusive. Each failure produces one long toast and nothing more. Until that tap, the user is told nothing about the limits or about whether the two entries agree.

The middle message is the clearest fault. When the two strings differ, the toast reads "请输入正确的密码格式", which asks for a correct password format. Nothing about the format has been tested at that point; the only thing known is that the entries are unequal. A user who mistyped one character in the confirmation is sent looking for a forbidden character or a missing digit.

The order makes this worse. Take "abc" in the first field and "abcd" in the second. The present code finds them unequal and shows the format message. The user corrects the second field to "abc", taps again, and only now hears that the length must be 6 to 18. Two rounds are spent on a password that could never be accepted, because the rule that dooms it is tested last.

The watcher is the natural place to help earlier. onTextChanged already runs for edits to both fields, because onCreate registers the activity on each of them, and it already reads both values to decide on the button's state. I only need to say something there as well as style the button. What I need is a place to show the text, and I want to stay inside this class without asking for a new view in the layout.

The button itself is that place. I read its wording from the view in onCreate, before either listener is attached, and keep it in registerText. From then on the button shows either a short hint or that saved wording. Reading it from the view means I do not copy a label into the code that could drift from the layout. The hints are short, but whether the button is wide enough for the longest one still has to be checked against the layout.

I considered a toast per edit and reject it: toasts queue up, and a person typing eight characters would watch stale messages for many seconds. Marking the fields through an error icon is another option, but ClearEditText probably draws its own clear icon in the same spot, so the two could fight. Setting the button's text replaces the previous hint at once and cannot pile up.

The hint comes from one method, getPassHint, which takes both strings and returns the first outstanding point or null. An untouched pair of empty fields gives null, so the button keeps its normal wording. With only the confirmation filled, it asks for the password. After that it looks at the length of the first field, then at an empty confirmation, then at whether the two agree. Counting the missing or surplus characters is more useful than repeating the rule: "abc12" yields "密码还差1位", and a 20-character entry yields "密码超出2位".

The confirmation needs one distinction that the tap does not. While someone is retyping "abc123", the field passes through "a", "ab" and so on, and all of these are unequal to the password. Calling that a mismatch on every keystroke would be noise. So if the first entry starts with what the confirmation holds so far, the hint is "请继续输入确认密码". If the second field holds "abd", it can no longer become "abc123" by typing on, and the hint is "两次输入的密码不一致" straight away.

The tap must tell the same story as the button, so I move the length test ahead of the equality test. For "abc" and "abcd" the button shows "密码还差3位", and a tap now gives the existing length message instead of the format one. For "abc123" and "abc124" both the hint and the toast say the entries differ. For a half-typed "abc1" against "abc123" the hint invites more typing and the tap reports a mismatch, which is true of what was submitted.

Reordering the tests does not change which pairs are accepted. A pair gets through only if both are filled, the first has 6 to 18 characters and the two are equal, and that set is the same whichever test comes first. Only the message for a pair that breaks more than one rule differs. Since the length is still measured on the first field, a good first entry with a short second one falls through to the mismatch branch, which is the right description.

Each rejection also moves focus. An empty pair or an empty first field goes to editPass, an empty confirmation to editConfirmPass, a bad length to editPass and a mismatch to editConfirmPass. I do not clear the confirmation on a mismatch: the wrong character may be in either field, and the eye icons let the user compare the two. Erasing the text would take that chance away.

I keep the enabling rule as it is, namely both fields non-empty. Tightening it to acceptable entries is tempting now that the rules are evaluated on every edit, but a disabled button swallows the tap that would lead the user to the faulty field. With the present rule, the label says what is wrong and a tap goes there. The checks in clickRegister therefore remain reachable and remain the gate before the request.

The limits now appear in two places, the tap check and the hint, so 6 and 18 become MIN_PASS_LENGTH and MAX_PASS_LENGTH, with both bounds still inclusive. The toast for a bad length keeps its literal wording. The description at the top of the file states the old order of checks and has to follow the new one. Nothing changes for the rest of the program: RegisterFragment still opens the screen through an Intent, and the generated binding still calls clickRegister with a View.

A test should pin the boundaries and the order. Matching entries of 5 and 19 characters must be refused with the length message, and matching entries of 6 and 18 must go through. "abc" with "abcd" must give the length message and focus on the first field, and "abc123" with "abc124" the mismatch message and focus on the second. For the label, typing "abc123" twice should pass through the missing-count hints, the request to confirm and the request to continue, then end on the wording captured in onCreate. Emptying both fields again should restore that wording too.

@@ -1,9 +1,11 @@
 /*
  * Collects a password twice and submits it, together with a ticket taken from the launching
  * intent, to finish registration. The activity watches both fields itself, enabling the submit
- * button only while both are non-empty and updating each field's eye icon on every edit. A tap on
- * submit checks, in order, that both fields are filled, that they match, and that the length is 6
- * to 18 characters before it sends the request. On a success code the returned user profile is
+ * button only while both are non-empty and updating each field's eye icon on every edit. While the
+ * entries are not yet acceptable, the button's text says what is still outstanding. A tap on
+ * submit checks, in order, that both fields are filled, that the length is 6 to 18 characters, and
+ * that they match before it sends the request; a failed check shows a message and moves the focus
+ * to the field that needs fixing. On a success code the returned user profile is
  * written to shared preferences, RegisterSuccessEvent is posted and the screen closes; other codes
  * show a message looked up in the error-code map.
  */
@@ -42,6 +44,15 @@
  */
 public class SetPassWordActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Shortest password accepted, inclusive.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Longest password accepted, inclusive.
+     */
+    private static final int MAX_PASS_LENGTH = 18;
+
     @BindView(R.id.edit_pass)
     ClearEditText editPass;
     @BindView(R.id.img_login_pass_eye)
@@ -59,6 +70,11 @@
      * Replaced in onCreate by the intent extra, which is null if the extra is absent.
      */
     private String ticket = "";
+    /**
+     * The submit button's normal wording, read from the layout in onCreate and shown whenever there
+     * is no hint to give.
+     */
+    private CharSequence registerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
         ticket=getIntent().getStringExtra("ticket");
+        // Read before the watcher is attached, because the watcher may replace the text with a hint.
+        registerText = btRegister.getText();
         // One watcher serves both fields, so editing either one re-evaluates the button and both
         // eye icons.
         editPass.addTextChangedListener(this);
@@ -74,21 +92,30 @@
 
     @OnClick(R.id.bt_register)
     public void clickRegister(View view) {
-        // Example: "abc12" typed in both fields passes the empty and match checks, then fails the
-        // length check because 5 < 6.
-        if (TextUtils.isEmpty(editPass.getText().toString()) || TextUtils.isEmpty(editConfirmPass.getText().toString())) {
+        String pass = editPass.getText().toString();
+        String confirmPass = editConfirmPass.getText().toString();
+
+        // Length comes before matching, as in getPassHint, so that the message agrees with the hint
+        // on the button. Example: "abc12" typed in both fields passes the empty check, then fails
+        // the length check because 5 < 6.
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirmPass)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-        } else if (!(editPass.getText().toString()).equals(editConfirmPass.getText().toString())) {
-            Toast.makeText(this, "请输入正确的密码格式", Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(pass)) {
+                editPass.requestFocus();
+            } else {
+                editConfirmPass.requestFocus();
+            }
+        } else if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            // Both bounds are inclusive: 6 and 18 characters pass, 5 and 19 are rejected.
+            Toast.makeText(this, "账户密码长度必须为6~18位字符", Toast.LENGTH_LONG).show();
+            editPass.requestFocus();
         } else {
 
-            // Measured on the first field only, which is enough because the fields were just found
-            // to be equal.
-            int passLengthOne = editPass.getText().toString().length();
-
-            // Both bounds are inclusive: 6 and 18 characters pass, 5 and 19 are rejected.
-            if (passLengthOne < 6 || passLengthOne > 18) {
-                Toast.makeText(this, "账户密码长度必须为6~18位字符", Toast.LENGTH_LONG).show();
+            // The length was measured on the first field only; a second field of another length is
+            // caught here as a mismatch.
+            if (!pass.equals(confirmPass)) {
+                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+                editConfirmPass.requestFocus();
 
             } else {
 
@@ -142,6 +169,48 @@
         }
     }
 
+    /**
+     * Shows the current hint on the submit button, or its normal wording if there is none.
+     */
+    private void updateRegisterText(String pass, String confirmPass) {
+        String hint = getPassHint(pass, confirmPass);
+        if (hint == null) {
+            btRegister.setText(registerText);
+        } else {
+            btRegister.setText(hint);
+        }
+    }
+
+    /**
+     * Describes the first point still outstanding in the two entries. Returns null when the entries
+     * are acceptable, and also when both are empty, since nothing has been typed to comment on.
+     */
+    private String getPassHint(String pass, String confirmPass) {
+        if (TextUtils.isEmpty(pass)) {
+            return TextUtils.isEmpty(confirmPass) ? null : "请输入密码";
+        }
+
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return "密码还差" + (MIN_PASS_LENGTH - pass.length()) + "位";
+        }
+        if (pass.length() > MAX_PASS_LENGTH) {
+            return "密码超出" + (pass.length() - MAX_PASS_LENGTH) + "位";
+        }
+
+        if (TextUtils.isEmpty(confirmPass)) {
+            return "请再次输入密码";
+        }
+        if (pass.equals(confirmPass)) {
+            return null;
+        }
+        // Example: for "abc123", a confirmation of "abc1" is merely unfinished, while "abd" can no
+        // longer become a match by typing on.
+        if (pass.startsWith(confirmPass)) {
+            return "请继续输入确认密码";
+        }
+        return "两次输入的密码不一致";
+    }
+
     @OnClick(R.id.img_back)
     public void clickBackImg(View view) {
         finish();
@@ -167,8 +236,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String pass = editPass.getText().toString();
+        String confirmPass = editConfirmPass.getText().toString();
+        updateRegisterText(pass, confirmPass);
+
         // The enabled state and styling change together, so a disabled button also looks inactive.
-        if (!TextUtils.isEmpty(editPass.getText().toString()) && !TextUtils.isEmpty(editConfirmPass.getText().toString())) {
+        // Filled fields are enough to enable it even while a hint is shown, because a tap then
+        // leads to the field that needs fixing.
+        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirmPass)) {
             btRegister.setBackgroundResource(R.drawable.back_focus_login);
             btRegister.setTextColor(Color.parseColor("#c43646"));
             btRegister.setEnabled(true);
